Handle unusable input in the account-settings actions. Today updateName does nothing when there is no authenticated session: observeProfileUpdated() receives no outcome, so the screen cannot tell the user that saving failed. Blank names, empty passwords and text that cannot be an email address still trigger a request. These calls should report false through the matching observer at once, with no request and no loading indicator. Names and email addresses should be sent without surrounding whitespace. An empty surname must remain allowed, passwords must be sent exactly as typed, and valid input must keep its present outcomes.

The clearest gap is in updateName. Its whole body sits inside if (authUseCase.isAuthenticated()), and that if has no else. When the session is gone, the function returns without showing the loading indicator, without calling the use case and without setting profileUpdated. A user who presses save gets no reaction, and the observer has nothing to act on.

The second gap is that none of the three methods that take text looks at that text. updateName passes name and surname straight to customerUseCase.updateUser, changeEmail passes email straight to customerUseCase.changeEmail, and changePassword does the same with password. A blank name or an empty password therefore costs a request and a loading indicator, although the answer can be known beforehand.

The email and password screens already call a canSave() check before they submit, and the email screen also trims its text. That helps those two screens, but it leaves the rule with each caller. The personal-info screen calls updateName too, and whether it validates the name first still has to be checked. I want the presenter to give a defined outcome whatever its caller does.

For the outcome I reuse the Boolean flags that exist. False in profileUpdated already stands for any result other than Result.Success, and false in emailChanged or passwordChanged stands for anything other than Result.Idle. An observer that handles a failed request therefore probably handles a rejected call with no change. A separate observable that carries the reason would allow a more precise message, but it would need work in every screen, and the missing outcome is the more pressing problem.

In updateName I replace the enclosing if with a guard that publishes false and returns. The alternative is to keep the nesting and add an else branch, but with the name check included that puts the short rejection path far below the long success path. The guard keeps both reasons for refusing in one condition, and the coroutine body moves one level to the left. I keep isAuthenticated() as the first operand, so it is still consulted on every call, as it is today.

Only the first name is mandatory. Some people have a single name, and nothing in updateName says that a surname is required, so refusing an empty surname could break a save that works today. I trim both values before use. A surname of only spaces then reaches updateUser as an empty string, which is the same input as a field left empty.

Take updateName("  ", "Puig") with an authenticated user. At present updateUser receives "  " and "Puig" after showLoading(), and the flag depends on what comes back. With the guard, trimmedName is "", profileUpdated becomes false at once and updateUser is never called. For updateName(" Anna ", "Puig"), the use case now receives "Anna" instead of " Anna ", and the rest of the sequence is the same. With no session, the second call currently publishes nothing and afterwards publishes false.

For the email address I want a check that is deliberately loose. It finds the last @, requires at least one character on each side of it and refuses whitespace anywhere in the trimmed value. A strict pattern risks turning away an unusual address that the service would accept, and that is a worse error than letting a doubtful one through. Android offers Patterns.EMAIL_ADDRESS, but it is stricter than I need, and platform classes are awkward in local JVM tests. Plain string functions avoid both drawbacks.

Take changeEmail("ana@"). Today it shows the loading indicator and sends "ana@". With the new check, the @ is at index 3 and the length is 4, so the comparison 3 < 3 fails and emailChanged becomes false without a request. For "ana@example.com" the @ is also at index 3, the length is 15 and there is no whitespace, so the call proceeds as before. The same address with a space at each end is trimmed first and then accepted, whereas today the spaces are sent along with it.

Passwords get a narrower rule. Only the empty string is refused, and the value is never trimmed, because a space at either end may be a deliberate part of the password. Removing it silently would leave the user with a password different from the one typed. A password made only of spaces is still sent, and the use case decides about it. I do not add a minimum length either, since that policy probably belongs to the service and could change there without this class knowing.

A rejected call never reaches showLoading(), so there is nothing to hide and the indicator does not flash. It also means that the false arrives during the call itself rather than after a coroutine has resumed. Assigning value on a MutableLiveData has to happen on the main thread. These methods are probably called from click handlers, so that condition should hold, but any caller on another thread would have to be checked. An active observer may run before the method returns, which is harmless for a screen that only reacts to the flag.

The accepted paths keep their behaviour. In updateName the refresh through getUser(true) still follows a Result.Success, true is still published whatever that refresh returns, and hideLoading() still comes after the outcome. In changeEmail the parameter keeps its name, so named arguments continue to compile, and only the trimmed copy goes to the use case. The email LiveData is still not written there.

Some comments have to follow. The class header says that all actions other than loadUser and updateName always run, and that stops being true once changeEmail and changePassword can refuse. The comment above the LiveData fields should explain that false in the three change flags now has two possible causes: a request that did not succeed, or a call that was refused before any request. Otherwise someone reading a false would look for a failed request that never happened.

Tests should pin down both the published value and the absence of a call. For updateName that means no session, a blank name, a name with surrounding spaces and an empty surname that still goes through. For changeEmail it means "", "ana", "@example.com", "ana@" and "an a@example.com" as refusals, and a padded valid address that reaches the use case trimmed. For changePassword, "" must give false without a request, while " secret " must arrive with both spaces. Each refusal should also verify that the loading indicator is never shown, and one accepted call per method should confirm the present outcome.

@@ -3,9 +3,12 @@
  * shows a loading indicator, runs a customer use-case call on the dispatcher, then clears the
  * indicator and sets the result on the main thread. Callers trigger loadEmail, loadUser,
  * updateName, changeEmail, changePassword or deleteAccount, then watch the matching observe or get
- * method. Only loadUser and updateName check authentication first; the other actions always run.
- * The change and delete actions count Result.Idle as success, while the load and update actions
- * need Result.Success.
+ * method. Only loadUser and updateName check authentication first. updateName, changeEmail and
+ * changePassword also check their arguments. When updateName has no session, or one of these three
+ * refuses its arguments, it makes no request, shows no loading indicator and publishes false right
+ * away. Names and email addresses are sent without surrounding whitespace, passwords exactly as
+ * typed. The change and delete actions count Result.Idle as success, while the load and update
+ * actions need Result.Success.
  */
 package app.auth
 
@@ -26,7 +29,9 @@
 
     /**
      * None of these starts with a value, so observers receive nothing until an operation
-     * publishes, and each holds only its latest outcome.
+     * publishes, and each holds only its latest outcome. A false in passwordChanged, emailChanged
+     * or profileUpdated means that no change was confirmed: either the request did not succeed, or
+     * the call was refused before any request was made.
      */
     private val email = MutableLiveData<String>()
     private val passwordChanged = MutableLiveData<Boolean>()
@@ -105,25 +110,38 @@
     }
 
     override fun updateName(name: String, surname: String) {
-        if (authUseCase.isAuthenticated()) {
-            viewModelScope.launch {
-                showLoading()
-
-                // Any result other than Success, including Idle, publishes false.
-                when (withContext(dispatcher) { customerUseCase.updateUser(name, surname) }) {
-                    is Result.Success -> {
-                        // Refresh the cached user after a successful update
-                        customerUseCase.getUser(true)
-                        // True is published whatever the refresh returns, because that result is
-                        // discarded.
-                        profileUpdated.value = true
-                    }
-                    else -> profileUpdated.value = false
+        val trimmedName = name.trim()
+        val trimmedSurname = surname.trim()
+
+        // A missing session or a blank name ends here with false, so observers get an outcome
+        // although no request is made. The surname may be empty, because some people have only one
+        // name.
+        if (!authUseCase.isAuthenticated() || trimmedName.isEmpty()) {
+            profileUpdated.value = false
+            return
+        }
+
+        viewModelScope.launch {
+            showLoading()
+
+            val result = withContext(dispatcher) {
+                customerUseCase.updateUser(trimmedName, trimmedSurname)
+            }
+
+            // Any result other than Success, including Idle, publishes false.
+            when (result) {
+                is Result.Success -> {
+                    // Refresh the cached user after a successful update
+                    customerUseCase.getUser(true)
+                    // True is published whatever the refresh returns, because that result is
+                    // discarded.
+                    profileUpdated.value = true
                 }
-                // Here loading is hidden after the outcome is published, the reverse of the other
-                // operations.
-                hideLoading()
-            }
+                else -> profileUpdated.value = false
+            }
+            // Here loading is hidden after the outcome is published, the reverse of the other
+            // operations.
+            hideLoading()
         }
     }
 
@@ -136,11 +154,19 @@
     }
 
     override fun changeEmail(email: String) {
+        val newEmail = email.trim()
+
+        // Text that cannot be an address is answered here, before the loading indicator is shown.
+        if (!isPlausibleEmail(newEmail)) {
+            emailChanged.value = false
+            return
+        }
+
         showLoading()
         viewModelScope.launch {
             // The new address is never written to email, so observers of it see the change only
             // after loadEmail runs again.
-            val result = withContext(dispatcher) { customerUseCase.changeEmail(email) }
+            val result = withContext(dispatcher) { customerUseCase.changeEmail(newEmail) }
 
             hideLoading()
             // Only Result.Idle sets true.
@@ -149,6 +175,13 @@
     }
 
     override fun changePassword(password: String) {
+        // Only an empty password is refused. It is not trimmed, because spaces may be a deliberate
+        // part of it.
+        if (password.isEmpty()) {
+            passwordChanged.value = false
+            return
+        }
+
         showLoading()
         viewModelScope.launch {
             val result = withContext(dispatcher) { customerUseCase.changePassword(password) }
@@ -158,4 +191,16 @@
             passwordChanged.value = result is Result.Idle
         }
     }
+
+    /**
+     * Checks only the basic shape of an address: text on both sides of the last @ and no
+     * whitespace. Anything stricter could turn away an unusual but valid address, so the final
+     * decision stays with the use case.
+     */
+    private fun isPlausibleEmail(value: String): Boolean {
+        val separator = value.lastIndexOf('@')
+        return separator > 0 &&
+            separator < value.length - 1 &&
+            value.none { it.isWhitespace() }
+    }
 }
